The doodle canvas only understands one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the line in progress jumps across the canvas to the second finger and carries on from there, spoiling the drawing. Every finger on the canvas should draw its own separate line in the color and width set when it lands. Each line should count as finished when its finger lifts, with the listener told each time, and undo should take back one line at a time. Drawing with a single finger must stay exactly as it is.

The touch handler has room for exactly one stroke. currentPath, currentPaint, lastX and lastY are single fields on the view, and the handler reads its coordinates with the no-argument getX and getY, which always return the pointer at index 0. It then switches on getAction, and its cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only.

That combination fails in two ways. For a second finger, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so getAction returns a value like 261, which matches no case. The second finger therefore leaves nothing. When the first finger lifts while the second stays down, the event is a pointer-up, also unmatched, so the stroke is not closed. The second finger then becomes index 0, and the next move feeds its position into the first finger's path.

Concrete numbers make this plain. Finger A lands at (100,100) and moves to (110,104), which gives a curve ending at (105,102) and leaves the last point at (110,104). Finger B lands at (400,300) and nothing happens. A lifts, and again nothing happens. B moves to (402,300), and the present code calls quadTo with control (110,104) and end (256,202), a long streak across the canvas. When B lifts there, lineTo goes to (402.1,300), and the whole thing is stored as one stroke.

With per-finger state the same input gives two strokes. A's path closes on its own lift with lineTo(110.1,104). B's path starts at (400,300), curves to (401,300) on the move and ends at (402.1,300). The listener fires twice, once for each lift, and undo removes B's line first and leaves A's in place.

The smallest repair would be to remember the first finger's pointer id and ignore all others. That removes the streak, but it leaves the second finger dead, and on a doodle surface people naturally put down more than one finger. Since the repair has to track pointer ids anyway, keeping one stroke per id costs little more and gives the behavior the canvas ought to have.

So I need a small object holding what the four single fields hold now, plus the pointer id: a path, its paint and the last touch point. Pointer ids are the right key because a pointer's index shifts when another finger lifts, which is exactly what causes the jump, while its id stays fixed from landing to lifting.

Once such an object exists, the two parallel lists of paths and paints stop making sense. Their own comment warns that every add or remove must touch both. A finished stroke already carries its path and paint together, so moving it from the in-progress list to a single finished list is one operation, and undo and clear each need to touch only that list. This is why hasDrawing, undo, clear, onDraw and both loops in getBitmap change along with the touch handler, though what they compute for a given set of strokes stays the same.

For the in-progress strokes I choose a plain list over a map keyed by id. There are only ever a handful of fingers, so a linear search is trivial, and a list keeps the order in which the fingers landed, which is the natural order for painting them.

The handler moves to getActionMasked and getActionIndex, so x and y belong to the finger the event is about. For ACTION_DOWN and ACTION_UP there is one pointer and the index is 0, so these are the same coordinates as today. A move is different because one event reports all pointers, so I walk them all and extend each stroke with its own coordinates, using the same midpoint formula as now. With one finger down, the sequence of path calls is identical to the present one.

One side effect is that a finger resting while another moves gets a curve from its own unchanged position with each move event. The first such curve runs to its last point and the rest have zero length, so nothing wrong is painted. I could skip unmoved fingers, but the present code also adds a curve when a single finger reports the same position, and skipping would slightly alter single-finger lines. I prefer to leave those alone.

Order needs a decision. Finished strokes are appended when their finger lifts, so undo follows lifting order, not landing order. If B lands after A but lifts first, B is finished first and A is painted over it. That only shows if the two lines overlap in different colors, and it matches the present rule that a stroke joins the drawing on finger-up. Color and width are still copied into a new paint when the finger lands, so each finger gets its own.

Dropping strokes keeps its meaning. A fresh ACTION_DOWN begins a new gesture and discards anything still in progress, just as it replaces currentPath now. ACTION_CANCEL discards every unfinished stroke without calling the listener. A line whose finger already lifted earlier in the same gesture has been added and announced, so it stays. The clear method today leaves the stroke in progress alone, and I keep that for all the active ones.

For callers, the public methods keep their signatures. The activity registers a listener and sets its undo and clear buttons from hasDrawing, probably from within that listener. The one thing it can notice is that the listener may now be called while other fingers are still down. By then the lifted stroke is already in the finished list, so hasDrawing returns true at that moment, as it does after a single-finger lift.

A test should send the A and B sequence above and check that the listener fires twice, that one undo leaves hasDrawing true and that a second makes it false. It should also check that the bitmap has no ink near (256,202), allowing for its cropped origin. Another case should cancel with two fingers down and expect no strokes and no listener call, and one should lift the second finger first to confirm that the first keeps drawing its own line. A plain one-finger drag and a tap are worth keeping as a guard that the familiar case has not moved.

@@ -1,10 +1,10 @@
 /*
- * Records freehand strokes from touch input and draws them. It keeps two parallel lists, where
- * index i of paths belongs to index i of paints. onTouchEvent builds the stroke in progress in
- * currentPath, with a paint taken from the current color and width at finger-down, and moves it
- * into the lists only on finger-up, then notifies the listener. onDraw paints the finished strokes
- * in order and then the one in progress. undo and clear trim both lists together, and getBitmap
- * renders the finished strokes into a bitmap cropped to their area.
+ * Records freehand strokes from touch input and draws them. Every finger on the view draws its own
+ * stroke. onTouchEvent builds the strokes in progress in activeStrokes, each with a paint taken
+ * from the current color and width when its finger lands, and moves a stroke into strokes only when
+ * that finger lifts, then notifies the listener. onDraw paints the finished strokes in order and
+ * then those in progress. undo and clear trim the finished strokes, and getBitmap renders them
+ * into a bitmap cropped to their area.
  */
 package com.epson.tuya.paint.view;
 
@@ -28,15 +28,13 @@
 public class TuyaView extends View {
 
     /**
-     * Finished strokes in drawing order; paints holds the matching paint at the same index, so
-     * every add or remove must touch both lists to keep them the same length.
-     */
-    private final List<Path> paths = new ArrayList<Path>();
-    private final List<Paint> paints = new ArrayList<Paint>();
-    private Path currentPath;
-    private Paint currentPaint;
-    private float lastX;
-    private float lastY;
+     * Finished strokes in drawing order, which is the order in which their fingers lifted.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes in progress, one for each finger on the view, in the order the fingers landed.
+     */
+    private final List<Stroke> activeStrokes = new ArrayList<Stroke>();
     private int paintColor = Color.BLACK;
     /**
      * The default stroke width is 6 dp converted to pixels, e.g. 12 px at density 2; setPaintWidth
@@ -44,6 +42,25 @@
      */
     private float paintWidth;
     private TuyaViewonTouchEvent tuyaViewonTouchEvent;
+
+    /**
+     * The line of one finger, with its own paint and the touch point it last reached
+     */
+    private static class Stroke {
+        final int pointerId;
+        final Path path = new Path();
+        final Paint paint;
+        float lastX;
+        float lastY;
+
+        Stroke(int pointerId, Paint paint, float x, float y) {
+            this.pointerId = pointerId;
+            this.paint = paint;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     public TuyaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +84,21 @@
     }
 
     public boolean hasDrawing() {
-        return !paths.isEmpty();
+        return !strokes.isEmpty();
     }
 
     /**
      * remove the last stroke
      */
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
 
     public void clear() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         invalidate();
     }
 
@@ -101,59 +116,81 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
-        }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, currentPaint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        for (Stroke stroke : activeStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that landed or lifted; for a move event the index is always 0.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Each finger-down starts a fresh path and paint; a stroke that was still in progress
-            // is dropped without being added.
-            currentPath = new Path();
-            currentPaint = newPaint();
-            currentPath.moveTo(x, y);
-            lastX = x;
-            lastY = y;
+            // The first finger-down opens a new gesture; strokes that were still in progress are
+            // dropped without being added.
+            activeStrokes.clear();
+            activeStrokes.add(new Stroke(event.getPointerId(index), newPaint(), x, y));
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            activeStrokes.add(new Stroke(event.getPointerId(index), newPaint(), x, y));
             break;
         case MotionEvent.ACTION_MOVE:
-            if (currentPath != null) {
-                // Curves to the midpoint between the previous and current touch points, with the
-                // previous point as control point, which smooths the line; e.g. last (0,0) and now
-                // (10,4) gives a curve ending at (5,2).
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-            }
-            break;
+            // One move event carries the positions of all fingers.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                Stroke moved = findActiveStroke(event.getPointerId(i));
+                if (moved != null) {
+                    float toX = event.getX(i);
+                    float toY = event.getY(i);
+                    // Curves to the midpoint between the previous and current touch points, with
+                    // the previous point as control point, which smooths the line; e.g. last (0,0)
+                    // and now (10,4) gives a curve ending at (5,2).
+                    moved.path.quadTo(moved.lastX, moved.lastY,
+                            (toX + moved.lastX) / 2, (toY + moved.lastY) / 2);
+                    moved.lastX = toX;
+                    moved.lastY = toY;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            if (currentPath != null) {
+            Stroke lifted = findActiveStroke(event.getPointerId(index));
+            if (lifted != null) {
                 // a tap leaves a dot
-                currentPath.lineTo(x + 0.1f, y);
-                paths.add(currentPath);
-                paints.add(currentPaint);
-                currentPath = null;
+                lifted.path.lineTo(x + 0.1f, y);
+                activeStrokes.remove(lifted);
+                strokes.add(lifted);
                 if (tuyaViewonTouchEvent != null) {
                     tuyaViewonTouchEvent.onTouchEvent();
                 }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture discards the stroke in progress without adding it to the lists
-            // or calling the listener.
-            currentPath = null;
+            // A cancelled gesture discards all strokes in progress without adding them to the
+            // finished ones or calling the listener.
+            activeStrokes.clear();
             break;
         }
         invalidate();
         // Returning true claims the gesture, so the view keeps getting its move and up events.
         return true;
+    }
+
+    /**
+     * Looks up by pointer id, because a finger's index changes when another finger lifts.
+     */
+    private Stroke findActiveStroke(int pointerId) {
+        for (Stroke stroke : activeStrokes) {
+            if (stroke.pointerId == pointerId) {
+                return stroke;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,9 +201,9 @@
         RectF one = new RectF();
         // computeBounds covers only the path geometry, so each box grows by half the stroke width
         // plus 1 px; e.g. a path spanning x 10..50 with width 12 becomes 3..57.
-        for (int i = 0; i < paths.size(); i++) {
-            paths.get(i).computeBounds(one, true);
-            float half = paints.get(i).getStrokeWidth() / 2 + 1;
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).path.computeBounds(one, true);
+            float half = strokes.get(i).paint.getStrokeWidth() / 2 + 1;
             one.inset(-half, -half);
             if (i == 0) {
                 bounds.set(one);
@@ -187,8 +224,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Shifts drawing so the top-left of the bounds lands at the bitmap origin.
         canvas.translate(-bounds.left, -bounds.top);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         return bitmap;
     }
